A control unit cache summary carries each fast write, read hit and NVS write miss count twice, as of the last and the current statistics collection, but nothing says what happened in between. Every caller must subtract, allow for a four byte count that wrapped, and work out the elapsed time. I want the class to answer this directly: activity between the two collections for all three counts, the elapsed time, and per-second rates for fast writes and read hits. Where the timestamps give no usable interval, report that no rate exists rather than a misleading number. Existing accessors must keep their results.

The section holds two readings of the same three counts. smf42lfw, smf42lrh and smf42lwm give the last reading; smf42cfw, smf42crh and smf42cwm give the current one. Each accessor hands back its own number as a long and stops there. What a person studying a cache wants is the activity between the two readings, and today that step is left entirely to the caller.

The step looks trivial, which is the trouble with it. The current counts are read with ConvertUnsignedBinary4, so none of them can exceed 4294967295. A busy counter eventually passes that limit and starts again near zero. A caller who writes smf42cfw() minus smf42lfw() gets a correct answer most of the time and a large negative one after a wrap, and nothing on the accessors warns about it.

With a last fast write count of 1000 and a current one of 4600, plain subtraction gives 3600, and the new method gives 3600 too. With a last count of 4294967000 and a current one of 704, plain subtraction gives -4294966296. Adding 2^32, which is 4294967296, gives 1000, the real growth over one wrap. That correction is the same for all three counts, so it belongs in one private helper, counterGrowth, with the range held in a named constant.

A current count below the last one can also mean that the counter was reset. The two numbers alone cannot separate the cases: a last count of 5000 and a current one of 100 fits either story. I treat it as a single wrap, because that is the only reading that yields a definite number from the data, and I say so in the Javadoc. Returning zero or the bare current value would quietly hide genuine wraps.

For the elapsed time I use the two RMF timestamps, smf42lts and smf42cts. The description above smf42cts says the stamp is for the fast write count and the read hit count, and the accessor already converts it to a LocalDateTime. Duration.between on the two values is therefore enough, and I need no arithmetic on years, days and times of day.

That same description decides what gets a rate. It names fast writes and read hits and does not name NVS write misses. Dividing the write misses by this interval would look plausible while resting on an assumption the field descriptions do not support. So intervalNvsWriteMisses returns a count only, and its Javadoc explains why there is no matching rate. If the time base of that count is settled later, a rate can be added without disturbing anything.

The timestamps need care before they are converted. A field of eight zero bytes contains no date, and I would still have to check what the shared conversion does with one. I avoid depending on that by looking at smf42ltsRawValue and smf42ctsRawValue first: if either has a signum of zero, the interval is empty and no conversion happens. A missing last stamp is probably what a first collection looks like, so this is more than a theoretical case.

The values are local date times without a zone, so a clock set back between the collections can make the current stamp equal to or earlier than the last. A zero length would mean dividing by zero, and a negative one would produce a negative rate. Both come back as empty. A clock change that merely stretches or shortens a positive interval cannot be detected from these fields, and the Javadoc on statisticsInterval says as much.

I return Optional and OptionalDouble here instead of zero or NaN. A rate of 0.0 is a legitimate answer for an idle control unit, and it must stay distinct from having no time base at all. NaN would keep them apart but spreads silently through sums and averages. The counts stay plain long values, since subtraction always has an answer even when the timestamps are unusable.

Take stamps of 10:00:00 and 10:15:00 on the same day, with fast write counts of 1000 and 4600. The interval is 900 seconds and fastWritesPerSecond gives 4.0. Swap the stamps, so that the current one reads 10:00:00, and the interval and the rate are both empty while intervalFastWrites still returns 3600. At present a caller has the four inputs and must work all of this out alone.

The division uses whole seconds plus the nanosecond part. getSeconds on its own drops the fraction: an interval of 1.5 seconds with 3 requests would come out as 3.0 per second instead of 2.0, and an interval under one second would divide by zero. Since statisticsInterval only yields positive durations, the divisor in perSecond is always above zero.

On naming, the existing accessors carry the field names of the record, and I do not want computed values to pass for fields. The new methods therefore have descriptive names without the smf42 prefix, and the class comment explains the distinction. I also avoid the phrase hit rate: readers commonly take it to mean the share of reads that hit, whereas readHitsPerSecond can only mean throughput. The last-count accessors gain a short pointer to the matching interval method, because that is where someone about to subtract will be looking.

Nothing that exists changes behaviour. The accessor bodies keep their return expressions, and the new methods call them instead of reading the section again. Smf4202Record builds its list through ControlUnitCacheSummary::create, which is unaffected, so those callers simply find more methods on the objects they already receive. The new imports come from the standard library, and Optional is as old as the java.time types in use here.

A test should build a section with known bytes and pin down ordinary growth, equal readings giving 0, and growth across a wrap, for each of the three counts so that a mixed-up pair shows. For time it should cover a normal interval, one with a fraction of a second, a zero last stamp, a zero current stamp, equal stamps and reversed stamps. It should also assert that an idle interval of positive length gives a present rate of 0.0, because that is the distinction the optional results exist to keep.

@@ -5,8 +5,30 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalDateTime;
-
+import java.util.Optional;
+import java.util.OptionalDouble;
+
+/**
+ * Maps the cache and NVS status of one control unit, together with two readings of its I/O
+ * counts.
+ * <p>
+ * Three counts are present twice, as they stood at the last statistics collection and as they
+ * stand at the current one:
+ * <ul>
+ * <li>fast write I/O requests, in smf42lfw and smf42cfw</li>
+ * <li>read hits, in smf42lrh and smf42crh</li>
+ * <li>NVS write miss I/O requests, in smf42lwm and smf42cwm</li>
+ * </ul>
+ * The activity between the two collections is the difference of the readings. The methods
+ * intervalFastWrites, intervalReadHits and intervalNvsWriteMisses return it, corrected for a
+ * counter that wrapped. statisticsInterval returns the time between the two RMF timestamps, and
+ * fastWritesPerSecond and readHitsPerSecond relate the counts to that time.
+ * <p>
+ * Those methods compute their results from several fields. The methods whose names begin with
+ * smf42 return what is recorded in the section.
+ */
 public final class ControlUnitCacheSummary extends SmfData {
     /**
      * Length in bytes of the section this class maps; the last field, smf42afw, ends at offset 84
@@ -17,6 +39,11 @@
      * Bit mask tested against the smf42ssf flag byte by smf42enh.
      */
     public static final int SMF42ENH = 0x80;
+    /**
+     * Number of distinct values of a four byte unsigned counter. A counter that passes 2^32 - 1
+     * continues at zero, so a plain difference taken across the wrap is too low by this amount.
+     */
+    private static final long COUNTER_RANGE = 1L << 32;
 
     private ControlUnitCacheSummary(Section Data, int offset, int length) {
         super(Data, offset, length);
@@ -202,6 +229,8 @@
     /**
      * <i>Last Storage Control Subsystem Fast Write I/O Request Count</i>
      * <p>
+     * The earlier of two readings; smf42cfw is the later one. Use intervalFastWrites for the
+     * requests between them, because a plain subtraction goes wrong when the counter wraps.
      * 
      */
     public long smf42lfw() {  
@@ -211,6 +240,8 @@
     /**
      * <i>Last Storage Control Subsystem Read Hit Count</i>
      * <p>
+     * The earlier of two readings; smf42crh is the later one. Use intervalReadHits for the hits
+     * between them, because a plain subtraction goes wrong when the counter wraps.
      * 
      */
     public long smf42lrh() {  
@@ -220,6 +251,8 @@
     /**
      * <i>Last NVS Write Miss I/O Request Count</i>
      * <p>
+     * The earlier of two readings; smf42cwm is the later one. Use intervalNvsWriteMisses for the
+     * requests between them, because a plain subtraction goes wrong when the counter wraps.
      * 
      */
     public long smf42lwm() {  
@@ -289,6 +322,30 @@
      */
     public long smf42cfw() {  
         return Util.ConvertUnsignedBinary4(data, Field.smf42cfw.offset());
+    }
+
+    /**
+     * <i>Fast Write I/O Requests Between the Last and the Current Statistics Collection</i>
+     * <p>
+     * The difference of smf42cfw and smf42lfw. A current count below the last one is taken as a
+     * single wrap of the four byte counter; a counter that was reset cannot be told from that.
+     *
+     * @return The number of requests, from 0 to 2^32 - 1
+     */
+    public long intervalFastWrites() {
+        return counterGrowth(smf42lfw(), smf42cfw());
+    }
+
+    /**
+     * <i>Fast Write I/O Requests per Second Between the Last and the Current Statistics
+     * Collection</i>
+     * <p>
+     * The result of intervalFastWrites divided by the seconds in statisticsInterval.
+     *
+     * @return The rate, or an empty value if statisticsInterval is empty
+     */
+    public OptionalDouble fastWritesPerSecond() {
+        return perSecond(intervalFastWrites());
     }  
    
     /**
@@ -298,6 +355,30 @@
      */
     public long smf42crh() {  
         return Util.ConvertUnsignedBinary4(data, Field.smf42crh.offset());
+    }
+
+    /**
+     * <i>Read Hits Between the Last and the Current Statistics Collection</i>
+     * <p>
+     * The difference of smf42crh and smf42lrh. A current count below the last one is taken as a
+     * single wrap of the four byte counter; a counter that was reset cannot be told from that.
+     *
+     * @return The number of read hits, from 0 to 2^32 - 1
+     */
+    public long intervalReadHits() {
+        return counterGrowth(smf42lrh(), smf42crh());
+    }
+
+    /**
+     * <i>Read Hits per Second Between the Last and the Current Statistics Collection</i>
+     * <p>
+     * The result of intervalReadHits divided by the seconds in statisticsInterval. This is a
+     * throughput, not the share of read requests that were hits.
+     *
+     * @return The rate, or an empty value if statisticsInterval is empty
+     */
+    public OptionalDouble readHitsPerSecond() {
+        return perSecond(intervalReadHits());
     }  
    
     /**
@@ -307,6 +388,21 @@
      */
     public long smf42cwm() {  
         return Util.ConvertUnsignedBinary4(data, Field.smf42cwm.offset());
+    }
+
+    /**
+     * <i>NVS Write Miss I/O Requests Between the Last and the Current Statistics Collection</i>
+     * <p>
+     * The difference of smf42cwm and smf42lwm. A current count below the last one is taken as a
+     * single wrap of the four byte counter; a counter that was reset cannot be told from that.
+     * <p>
+     * There is no matching rate per second, because the RMF timestamps smf42lts and smf42cts are
+     * described as belonging to the fast write and read hit counts only.
+     *
+     * @return The number of requests, from 0 to 2^32 - 1
+     */
+    public long intervalNvsWriteMisses() {
+        return counterGrowth(smf42lwm(), smf42cwm());
     }  
    
 	/**
@@ -319,6 +415,28 @@
         // offset 72.
         return Util.Binary8_yyddhmsh(data, Field.smf42cts.offset());
     }
+
+    /**
+     * <i>Time Between the Last and the Current RMF Interval Statistics Collection</i>
+     * <p>
+     * The time from smf42lts to smf42cts, which applies to the fast write and read hit counts.
+     * Both timestamps are local times without a zone, so a clock change between the two
+     * collections is included in the result.
+     *
+     * @return The elapsed time, always greater than zero, or an empty value if either timestamp
+     *         is all zeros or the current timestamp is not after the last one
+     */
+    public Optional<Duration> statisticsInterval() {
+        // Eight zero bytes hold no date, so test the raw values before converting them.
+        if (smf42ltsRawValue().signum() == 0 || smf42ctsRawValue().signum() == 0) {
+            return Optional.empty();
+        }
+        Duration interval = Duration.between(smf42lts(), smf42cts());
+        if (interval.isZero() || interval.isNegative()) {
+            return Optional.empty();
+        }
+        return Optional.of(interval);
+    }
    
 	/**
 	 * <i>Time Stamp of Current RMF Interval Statistics Collection Time 
@@ -373,6 +491,36 @@
      */
     public int smf42afw() {  
         return Util.ConvertUnsignedBinary2(data, Field.smf42afw.offset());
+    }
+
+    /**
+     * Growth of a four byte unsigned counter between two readings, allowing for one wrap.
+     *
+     * @param last    The earlier reading
+     * @param current The later reading
+     *
+     * @return The growth, from 0 to 2^32 - 1
+     */
+    private static long counterGrowth(long last, long current) {
+        long growth = current - last;
+        return growth < 0 ? growth + COUNTER_RANGE : growth;
+    }
+
+    /**
+     * Relates a count to the time between the two RMF timestamps.
+     *
+     * @param count The number of events in the interval
+     *
+     * @return The events per second, or an empty value if statisticsInterval is empty
+     */
+    private OptionalDouble perSecond(long count) {
+        Optional<Duration> interval = statisticsInterval();
+        if (!interval.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        // getSeconds drops the fraction of a second, so add it back from the nanoseconds.
+        double seconds = interval.get().getSeconds() + interval.get().getNano() / 1e9;
+        return OptionalDouble.of(count / seconds);
     }  
    
 	/**
